The show-host bottom sheet lets the neighbouring host pages peek in at the sides, but they are drawn at full size and full opacity. The card the user is actually on looks no different from the ones half hidden beside it. The side pages should look secondary: smaller and fainter the further they are from the current page, settling at a fixed minimum once they are a full page away. They should also grow back smoothly as the user swipes them to the centre. The sideways offset the sheet applies today should stay as it is.

Today the sheet builds a ViewPager2 with clipping turned off and three pages kept offscreen. It installs a page transformer that calls applyOffsetTransform with a padding of 40 dp and a margin of 10 dp, both converted to pixels. That method does one thing: it sets translationX to -(2·padding + margin) times the page's position. With padding 120 and margin 30, a page at position 1 moves 270 px left, one at -1 moves 270 px right, and the current page stays put. Nothing else about the page is touched. Scale and alpha are left at whatever the view already has, normally 1.

That is the cause of the flat look. The transformer is the only place that knows how far each page is from the centre, and it uses that distance only for the offset. The obvious place to add a depth effect is the same method. It already runs for every laid-out page on every scroll frame with the exact fractional position.

I considered a few other places the code seems to invite. Changing the 40 dp and 10 dp values in show would only change how much of each neighbour shows, not how it looks. Styling the page inside the adapter would not follow the swipe, because the adapter has no scroll position. A second transformer would not work either, since ViewPager2 holds only one. So I extend applyOffsetTransform. Its signature stays the same, so the lambda in show does not change and the translation line stays exactly as it is.

The effect is a linear blend from the centre value to a side value, driven by the page's distance from the current page and capped at one page. I add two public constants next to MARGIN. SIDE_PAGE_SCALE is 0.85f and SIDE_PAGE_ALPHA is 0.5f; they are the values a page takes once it is a full page or more away. A private interpolate helper takes the absolute position, clamps it with Math.min to 1, and returns centre + (side - centre) · distance. Two small public helpers, scaleForPosition and alphaForPosition, wrap it so the maths can be tested without a View.

Some example values follow. At position 0 the scale and alpha are both 1, so the current page is unchanged. At 0.5 the scale is 1 - 0.15 · 0.5 = 0.925 and the alpha is 1 - 0.5 · 0.5 = 0.75. At 1 or -1 they are 0.85 and 0.5. At 2 the distance is clamped to 1, so the page also sits at 0.85 and 0.5 rather than shrinking to 0.7 and fading out entirely. Under the present lines, every one of these positions leaves scale and alpha untouched. The clamp matters because three offscreen pages are kept laid out, so positions of 2 and 3 really do reach the transformer.

Scaling about the default centre pivot would pull each neighbour's near edge inward by half the width it loses. The strip of the neighbour that peeks past the current page would then get narrower, partly undoing the offset. To avoid that, I set the pivot explicitly. A page at a positive position, to the right of the current one in the left-to-right layout the existing translation already assumes, scales about its left edge (pivot 0). A page at a negative position scales about its right edge (pivot equal to its width). The current page scales about its centre. The edge facing the current page then stays exactly where the translation places it.

The pivot jumps from 0 to the width as a page's position crosses zero. At that moment the scale is exactly 1, so the jump has no visible effect. The vertical pivot is set to half the height so the shrink is symmetric top to bottom. The pivot choice lives in its own helper, pivotXForPosition, so the rule can be checked directly.

One subtlety shapes how the values are written. ViewPager2 recycles page views, and once setPivotX has been called a view no longer falls back to its centre pivot. So scale, alpha and both pivots must be written on every call, including at position 0. If the centre page were skipped, a view last used as a side page could come back as the current page still at 0.85 scale and half opacity, or still pivoting on an edge. Writing all four properties every time keeps each view's look a pure function of its current position.

Width and height are read from the view when the transformer runs. For a page that has not been measured yet they are 0, so the pivot is 0. That is harmless, because the next layout pass runs the transformer again with real sizes.

Nothing outside the transformer path changes for callers. The static and instance show overloads keep their parameters, defaults and null-context behaviour. dismissDialog, onCloseClick and onDismiss are unaffected, and every existing call, whether or not it passes a trailing callback, behaves as before apart from how the pages look. The new constants and helpers are additions only. The offset arithmetic, and its comment with the 270 px example, remain true as written.

Some comments become stale and need updating. The class header says only that neighbours are pulled into view. The comment above setClipToPadding says the transformer shifts pages into view. Both should now also say the pages are scaled down and faded. The new helpers carry their own short comments giving the example values, so the clamping rule is written down next to the code.

A test should pin down the pure helpers. scaleForPosition should give 1 at 0, 0.925 at 0.5 and -0.5, and 0.85 at 1, -1 and 3. alphaForPosition should give 1, 0.75 and 0.5 at the same points. pivotXForPosition with width 200 should give 0 at 0.3, 200 at -0.3 and 100 at 0. A View-based test would then check that applyOffsetTransform on a page at position 1 with padding 120 and margin 30 still leaves translationX at -270, while scaleX, scaleY and alpha read 0.85, 0.85 and 0.5.

@@ -4,7 +4,9 @@
  * image and the sheet's dismiss listener both lead to clearing that field, and the dismiss path
  * then runs the caller's Function0 callback. The static show overload substitutes a no-op callback
  * when the mask asks for it, then delegates to the instance show. Neighbouring pages are pulled
- * into view by a page transformer built from fixed dp padding and margin values.
+ * into view by a page transformer built from fixed dp padding and margin values, and are drawn
+ * smaller and fainter than the current page in proportion to their distance from it, down to a
+ * fixed minimum once they are a full page away.
  */
 package com.renvadex.subfragment.live11.ui.dialog;
 
@@ -35,6 +37,12 @@
     public static BottomSheetDialog dialog;
 
     public static final int MARGIN = 8;
+
+    // Scale and opacity of a page one full position away from the current one. Pages further
+    // away are held at these values rather than shrinking or fading any more.
+    public static final float SIDE_PAGE_SCALE = 0.85f;
+
+    public static final float SIDE_PAGE_ALPHA = 0.5f;
 
     public static final ShowHostDialog INSTANCE = new ShowHostDialog();
 
@@ -91,7 +99,8 @@
             adapter.setItems(data);
             viewPager.setCurrentItem(position);
             // Turning off clipping and keeping 3 pages offscreen lets neighbouring pages stay laid
-            // out and draw outside the pager bounds, where the transformer shifts them into view.
+            // out and draw outside the pager bounds, where the transformer shifts them into view
+            // and scales and fades them according to their distance from the current page.
             viewPager.setClipToPadding(false);
             viewPager.setClipChildren(false);
             viewPager.setOffscreenPageLimit(3);
@@ -109,6 +118,46 @@
         // and margin 30, a page at position 1 moves 270 px left, one at -1 moves 270 px right, and
         // the current page at 0 stays in place.
         view.setTranslationX((-(padding * 2 + margin)) * position);
+        // Pivot, scale and alpha are written on every call, including for the current page,
+        // because the pager recycles page views and a view must not keep the look it had at
+        // another position.
+        view.setPivotX(pivotXForPosition(position, view.getWidth()));
+        view.setPivotY(view.getHeight() / 2f);
+        float scale = scaleForPosition(position);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alphaForPosition(position));
+    }
+
+    public static float scaleForPosition(float position) {
+        // Blends from 1 at the current page to SIDE_PAGE_SCALE one page away. With 0.85,
+        // position 0.5 gives 0.925, and positions 1, -1 and 3 all give 0.85.
+        return interpolate(1f, SIDE_PAGE_SCALE, position);
+    }
+
+    public static float alphaForPosition(float position) {
+        // Blends from 1 at the current page to SIDE_PAGE_ALPHA one page away. With 0.5,
+        // position 0.5 gives 0.75, and positions 1, -1 and 3 all give 0.5.
+        return interpolate(1f, SIDE_PAGE_ALPHA, position);
+    }
+
+    public static float pivotXForPosition(float position, int width) {
+        // Pages to the right of the current one (position > 0) shrink towards their left edge and
+        // pages to the left towards their right edge, so the edge facing the current page stays
+        // where the translation put it. The current page scales about its centre; the pivot jump
+        // at position 0 is invisible because the scale there is exactly 1.
+        if (position > 0f) {
+            return 0f;
+        } else if (position < 0f) {
+            return width;
+        }
+        return width / 2f;
+    }
+
+    private static float interpolate(float centre, float side, float position) {
+        // Distance from the current page, capped at one page so far pages settle at the side value.
+        float distance = Math.min(Math.abs(position), 1f);
+        return centre + (side - centre) * distance;
     }
 
     public static Unit doNothing() {
